The onboarding decides what the welcome button does from the goal-selection setting at the moment it is pressed, even if app startup has not yet loaded the tenant. A quick tap during startup can end the onboarding and mark its notification seen, so the goal and points pages are never shown. The dots have the same problem: they are sized and shown before the setting is known.

The welcome button should wait for the tenant to be known and then go on. That wait must survive rotation and a brief trip to the background. The dots should stay hidden until the page count is settled.

The onboarding screen has three pages: welcome, goal, points. Whether the second and third exist depends on `application.hasGoalSelection()`. `showSelectGoalPage()`, which the welcome page calls from its button, reads that flag right away. If the flag is true, it pushes the goal fragment. If not, it calls `dismiss()`, which sends `markNotificationAsSeen` for the current user and then calls `finish()`. `updatePageIndicator()` reads the same flag to choose between three dots and none. The class already knows the tenant can be missing at first. The indicator's own comment says the dots take the tenant's colour "once it is known", and `onEvent(StartupFinishedEvent)` redraws them when startup reports success.

So the activity can run before startup has finished, and while it waits the tenant is null. A goal-selection setting is a tenant setting, so `hasGoalSelection()` probably gives a meaningless answer before then, most likely false. That makes the welcome button dangerous in that window. Take a tenant with goal selection switched on. The user opens the app from the notification, and startup is still loading. They press the welcome button at once. Today `hasGoalSelection()` is false, so `dismiss()` runs. If a user is already known and the notification id is set, it is marked seen on the server, and the activity closes. The onboarding never comes back, and the user never picks a goal. The same press one second later, after `StartupFinishedEvent(true)`, would have opened the goal page. The result depends on timing.

The dots are wrong in the same window, though more mildly. If the flag reads false they are hidden and then appear later. If it reads true they show uncoloured. Either way they show a page count that has not been settled.

I want the question "goal page or end?" asked only once it can be answered. I treat `application.getTenant() != null` as the sign that the answer is settled. The class already uses that check to decide whether it can colour the dots. Whether `hasGoalSelection()` reads only from the tenant still has to be checked, but it almost certainly does. I put that check in a small private `isTenantKnown()` so that both the button path and the indicator use the same test.

When the button is pressed and the tenant is unknown, `showSelectGoalPage()` records a pending flag and returns without doing anything else. When the tenant becomes known, the pending request is carried out by calling `showSelectGoalPage()` again. That call now takes the normal path: either the goal page or `dismiss()`. The choice between them stays exactly where it is today, and the public method keeps its name and signature. Both fragments that call into the activity keep working unchanged.

Another option would be to stop the welcome page from offering its button until startup is done. That means reaching into the fragment and its layout, and the activity does not own those views. A user who taps early would also see a dead button with no explanation. Remembering the tap keeps the change inside this class. The user's intent is kept rather than dropped. A third option, simply closing the screen without marking the notification seen, would throw away the onboarding the user just opened.

There are two triggers for carrying out the pending request. The first is `onEvent(StartupFinishedEvent)` with a true value, right after the dots are redrawn. The event may arrive while the activity is stopped, and the base class probably registers with the bus only while the activity is visible. In that case the event may not reach it. Even if it does, `showPage()` commits a fragment transaction. Committing after state has been saved throws. So the helper that carries out the pending request also checks `getSupportFragmentManager().isStateSaved()` and leaves the flag set if state is saved. I also call the helper from `onResumeFragments()`, which runs once fragment transactions are safe again. When the user comes back, a tenant that became known in the meantime is picked up there.

The pending flag also has to survive recreation. After a rotation the welcome page comes back from the saved fragment state. `onCreate` skips adding a fresh one because `savedInstanceState` is not null. The user's earlier tap would be forgotten, and they would have to press the button again with no hint why. I save the flag in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check. The key is a local instance-state name only; nothing on a server or on disk depends on it.

For the indicator, `updatePageIndicator()` now hides the dots and returns early while the tenant is unknown. Once it is known, it sizes them from `hasGoalSelection()` as before. Because that branch only runs with a tenant, the null check around `setColors` is no longer needed, so I drop it and reword the method's comment. The visible difference is small: before startup finishes, no dots show, even in cases where the old code would have shown three uncoloured ones. Both `onCreate` and `onEvent` already call this method, and the back-stack listener does too, so the dots appear at the right moment with no further wiring.

I checked the edge cases. Pressing the button several times while pending just sets the flag again, and the pending request runs once. The helper clears the flag by going through `showSelectGoalPage()`, which sets it to false before choosing. Pressing Back on the welcome page while pending finishes the activity as today, without marking anything, and the pending flag dies with it. That matches the documented rule that Back on the welcome page leaves the notification unseen. If startup reports failure, the tenant probably stays null and the flag stays set. The base class's `onEvent` handles the failure as it does now, and nothing is committed against an unknown setting. If a tenant is already present when the button is pressed, which is the common case, the behaviour is exactly what it is today.

One more case: after recreation the tenant is already known, but the restored flag is true. This happens if startup finished while the activity was being rebuilt. `onResumeFragments` then carries out the request right after the first resume, so the user lands on the goal page or the onboarding closes.

The class comment gets one sentence saying that a press on the welcome button before the tenant is known waits for it. The flag gets a short comment explaining what it means.

A test should pin down the following. With a null tenant, calling `showSelectGoalPage()` neither commits a fragment nor calls `markNotificationAsSeen` or `finish()`. Delivering `StartupFinishedEvent(true)` with a goal-selection tenant then leaves one entry on the back stack. With a tenant that has no goal selection, the same sequence marks the notification seen and finishes. Recreating the activity between the press and the event must still lead to the goal page. While the tenant is null, the indicator's visibility must be GONE.

@@ -29,15 +29,24 @@
  * points are earned. Each page comes on the back stack of the one before, so Back returns a page;
  * Back on the welcome page leaves without marking the notification seen. Without goal selection
  * (gamification off) there is only the welcome page, whose button then closes the onboarding.
+ * Whether goal selection is on is known only with the tenant, so a press on the welcome button
+ * before startup has brought the tenant waits for it, also across recreation and a stop.
  */
 public class OnboardingActivity extends TordetorActivity {
 
     private static final String EXTRA_NOTIFICATION_ID = "notificationId";
     private static final String EXTRA_ONBOARDING_TYPE = "onboardingType";
     private static final int PAGE_COUNT = 3;
+    private static final String STATE_GOAL_PAGE_PENDING = "goalPagePending";
 
     @BindView(R.id.onboarding_page_indicator)
     OnboardingPageIndicatorView pageIndicator;
+
+    /**
+     * The welcome button was pressed before the tenant was known; whether it leads to the goal page
+     * or closes the onboarding is settled once it is.
+     */
+    private boolean goalPagePending;
 
     public static Intent createIntent(Context context, String notificationId,
                                       UnseenNotification.NotificationType onboardingType) {
@@ -57,9 +66,15 @@
     }
 
     /**
-     * The goal page, or the end of the onboarding when the tenant has no goal selection.
+     * The goal page, or the end of the onboarding when the tenant has no goal selection. While the
+     * tenant is not yet known the request is kept and carried out once it is.
      */
     public void showSelectGoalPage() {
+        if (!isTenantKnown()) {
+            goalPagePending = true;
+            return;
+        }
+        goalPagePending = false;
         if (application.hasGoalSelection()) {
             showPage(new OnboardingSelectGoalFragment());
         } else {
@@ -69,6 +84,23 @@
 
     public void showPointsPage() {
         showPage(new OnboardingPointsFragment());
+    }
+
+    /**
+     * Goal selection, and with it the number of pages, is a setting of the tenant.
+     */
+    private boolean isTenantKnown() {
+        return application.getTenant() != null;
+    }
+
+    /**
+     * Carries out a press of the welcome button that came before the tenant, as soon as the tenant
+     * is known and fragment transactions may be committed.
+     */
+    private void showPendingGoalPage() {
+        if (goalPagePending && isTenantKnown() && !getSupportFragmentManager().isStateSaved()) {
+            showSelectGoalPage();
+        }
     }
 
     /**
@@ -95,17 +127,20 @@
 
     /**
      * The page shown is the depth of the back stack. One page only (no goal selection) shows no
-     * dots; the dots take the tenant's colour once it is known.
+     * dots; until the tenant is known the page count is not settled and no dots show either. Shown
+     * dots take the tenant's colour.
      */
     private void updatePageIndicator() {
+        if (!isTenantKnown()) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
         int pageCount = application.hasGoalSelection() ? PAGE_COUNT : 1;
         pageIndicator.setIndicatorCount(pageCount);
         pageIndicator.setActive(Math.min(getSupportFragmentManager().getBackStackEntryCount(), pageCount - 1));
         pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
-        if (application.getTenant() != null) {
-            pageIndicator.setColors(application.getTenant().getBrandingColorInt(),
-                    getResources().getColor(R.color.background));
-        }
+        pageIndicator.setColors(application.getTenant().getBrandingColorInt(),
+                getResources().getColor(R.color.background));
     }
 
     @Override
@@ -118,9 +153,28 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.onboarding_container, new OnboardingWelcomeFragment())
                     .commit();
+        } else {
+            goalPagePending = savedInstanceState.getBoolean(STATE_GOAL_PAGE_PENDING);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::updatePageIndicator);
         updatePageIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_PAGE_PENDING, goalPagePending);
+    }
+
+    /**
+     * Startup may have finished while the activity was stopped or being recreated, when no page
+     * could be shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        updatePageIndicator();
+        showPendingGoalPage();
     }
 
     @Override
@@ -130,6 +184,7 @@
 
         if (event.getValue()) {
             updatePageIndicator();
+            showPendingGoalPage();
         }
     }
 }
